The fingerprint handler can only run one authentication in its lifetime. Once stopAuth has been called, every later startAuth quietly does nothing, because the handler keeps trying to start with the same, already cancelled, signal. Calling stopAuth before the first start breaks the handler in the same way. A fingerprint test that is stopped and started again, for example when a screen is paused and resumed or a retry is wanted, stops reacting to the sensor with no error at all. Authentication should be restartable any number of times. The caller should also learn whether a start actually happened.

Today the handler builds one CancellationSignal when the object is constructed and stores it in a field. startAuth passes that signal to FingerprintManager.authenticate, and stopAuth calls cancel on it. Nothing ever replaces the signal. After the first stopAuth the field holds a cancelled signal for the rest of the handler's life. Running start, stop, start gives a first session that works and is cancelled, and then a second authenticate call that receives the cancelled signal.

The platform does not start a session with a signal that is already cancelled. It probably logs a warning and returns without invoking any callback. So the second start produces no success, no failure, no help text and no error. The test waits on a sensor that is not listening. Calling stopAuth before any startAuth has the same effect even earlier, because it cancels the only signal the handler will ever have. FingerprintTest holds one handler in a field and calls both startAuth and stopAuth on it, so this sequence can probably occur whenever the test is paused and resumed.

The fix is to give every session its own signal. I drop the initializer from the field so it starts null, and startAuth assigns a new CancellationSignal just before calling authenticate. stopAuth cancels whatever the field currently holds. It checks for null first and skips a signal that is already cancelled, so a stop before any start, or two stops in a row, does nothing. One alternative would be to keep the single signal and build a fresh handler for every run. That pushes the problem onto the caller and leaves the trap in place for the next user of the class. Another would be to reset the signal inside stopAuth. That still leaves startAuth open to being called twice without a stop.

That second case needs a decision. If startAuth runs while a session is still active, the old code would call authenticate again with the same live signal. The listener on that signal would then point at the newer session, and the older one could not be cancelled through the handler at all. I make startAuth call stopAuth before creating the new signal, so at most one session is active and every session started here can be cancelled. I chose cancel-and-restart over refusing the second start. A caller that calls startAuth plainly wants authentication running now, and refusing it would need state tracking that the framework callbacks make unreliable.

Cancelling a session makes the framework report a cancel error to onAuthenticationError, and it can do so after the next session has already started. I considered clearing the field in the callbacks to track whether a session is running. That late cancel error would then wipe out the new session's signal, and stopAuth would lose its grip on a live session. The callbacks therefore leave the field alone. onAuthenticationError keeps only logging, as before, so a stale cancel from a replaced session never reaches FingerprintTest. I extend the comment there to say that this path also covers those cancel errors.

The permission check still comes first and still starts nothing when USE_FINGERPRINT is not granted. The early return no longer ends the matter silently, though: startAuth returns false in that case and true once authenticate has been called. FingerprintTest calls startAuth as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it. A caller that restarts authentication can now tell a refused start apart from a user who simply has not touched the sensor yet. The comment above the permission check and the method's documentation are updated to say false instead of "returns silently".

The class header comment says the signal is created with the handler. That becomes false, so I rewrite it to say that each startAuth uses its own signal, cancels any session still running, and that the handler can be started again after being stopped. The comment on the authenticate call still holds: the signal field is shared with stopAuth, only now it changes per session.

For the sequence startAuth, stopAuth, startAuth with the permission granted, the present code delivers callbacks only for the first session. The second authenticate is handed a cancelled signal and the sensor stays idle. With the new lines the second startAuth finds the earlier signal already cancelled, so its inner stopAuth does nothing. It then creates a fresh signal and starts a session that reports success, failure and help text as usual, and it returns true. For stopAuth followed by startAuth on a new handler, the present code never authenticates at all. The new code finds the field null in stopAuth, does nothing, and starts normally from startAuth.

A test should pin down three things. After stop and start, authenticate receives a signal that is not cancelled and is a different object from the first. Two startAuth calls in a row leave the first signal cancelled and the second live. With the permission denied, startAuth returns false and authenticate is never called. It is also worth checking that stopAuth on a fresh handler throws nothing and does not stop a later start from working.

@@ -1,8 +1,9 @@
 /*
  * Forwards fingerprint framework callbacks to the test's FingerprintTest.FingerprintCallback:
  * success goes to onFingerprintDetected, an unrecognised finger to onFingerprintDetectedFail, and
- * help text to onFingerprintError. startAuth begins authentication with a cancellation signal
- * created with the handler, and stopAuth cancels it through that same signal.
+ * help text to onFingerprintError. Each startAuth begins a new authentication with its own
+ * cancellation signal, cancelling any session still running, and stopAuth cancels the current
+ * one, so the handler can be started again after it has been stopped.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -23,7 +24,9 @@
 
     private Context context;
     private FingerprintTest.FingerprintCallback callback;
-    private CancellationSignal cancellationSignal = new CancellationSignal();
+    // Signal of the current authentication session; replaced on every startAuth, null before the
+    // first one.
+    private CancellationSignal cancellationSignal;
 
     FingerprintHandler(Context context, FingerprintTest.FingerprintCallback callback) {
         this.context = context;
@@ -33,7 +36,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Error codes and text are only logged; the callback is not told, so no result comes from
-        // this path.
+        // this path. This includes the cancel error a session reports after stopAuth or after a
+        // later startAuth replaces it.
         FuncLog.debug(TAG, "AuthenticationError");
     }
 
@@ -62,22 +66,34 @@
     }
 
     /**
-     * stopAuth cancels the authentication started here through cancellationSignal.
+     * Starts a new authentication session. A session still running from an earlier call is
+     * cancelled first, and a fresh cancellation signal is used, so authentication can be started
+     * again after stopAuth. stopAuth cancels the session started here.
+     *
+     * @return true if authentication was started, false if USE_FINGERPRINT is not granted
      */
-    void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+    boolean startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        // If checkSelfPermission for USE_FINGERPRINT is not PERMISSION_GRANTED, this returns silently:
+        // If checkSelfPermission for USE_FINGERPRINT is not PERMISSION_GRANTED, this returns false:
         // no authentication starts and no callback fires.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
+        // A signal cannot be reused once cancelled, so each session gets its own. Any session
+        // still running is cancelled first so only one is active at a time.
+        stopAuth();
+        cancellationSignal = new CancellationSignal();
         // Passes flags 0 and a null handler; cancellation uses the signal field shared with
         // stopAuth.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
     }
 
     void stopAuth() {
-        // Cancels any authentication started with this handler's signal.
-        cancellationSignal.cancel();
+        // Cancels the current session, if any; calling it again or before any startAuth does
+        // nothing.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 }
